The boolean and int getters in AppPreferences crash when the stored value under a key has another type. Settings screens such as list and text preferences save their values as text, so a key that holds "3" or "true" as a string makes the app throw instead of returning a setting. These getters should read such text values, and fall back to the caller's default when the text cannot be read.

Today getBoolean and getInt turn the resource id into a key and hand it straight to SharedPreferences.getBoolean or getInt. The platform does not convert between types. It casts the stored object to the requested wrapper type, and if the entry exists with another type it throws ClassCastException. This wrapper reads the app's default preference store, which is the same store the settings screens write to. ListPreference and EditTextPreference always save strings, so a key that a settings screen owns as text, or that an older build wrote as text, brings down whatever screen reads it. Many activities and fragments call these getters during setup: launch counts, spinner positions, feature switches. The crash therefore tends to happen at startup.

The fix keeps the normal path untouched. The typed read stays first inside a try block, so correctly typed values and missing keys behave exactly as before, including the defValue for an absent key. Only when ClassCastException is raised do I fetch the raw entry through preferences.getAll(). If it is a String, I interpret it. I could call preferences.getString in the catch instead, but that throws again when the entry is, say, a Long or a Set. Looking at the raw object lets me handle strings and quietly ignore anything else.

For getInt, I trim the string and parse it with Integer.parseInt. A NumberFormatException returns defValue. For getBoolean, I accept "true" and "false" ignoring case. Any other text returns defValue rather than going through Boolean.parseBoolean, which would turn every unknown string into false and hide a caller's default of true. A non-string of the wrong type, such as a Long stored under an int key, also gives defValue. I deliberately do not narrow a Long to int, because that could silently truncate. Nothing is written back, so the stored format stays whatever the settings screen or earlier build chose. I add a sentence to the getBoolean comment so it describes the text handling too.

Some examples. With the string "3" stored under the key for pref_key_genre_position, getInt(R.string.pref_key_genre_position, 0) now throws ClassCastException and will return 3. With " 7 " it will return 7. With "abc" it will return 0. With the string "TRUE" stored under pref_key_browser_javascript_enabled, getBoolean(..., false) now throws and will return true. With the string "yes" and a default of true, it will return true, because "yes" is neither of the accepted words. When the entry really is an int or boolean, or is absent, the result stays the same as today.

Tests should pin down each of these cases: correctly typed values unchanged, a missing key returning defValue, a parsable string converted, an unparsable string giving defValue, and a wrong non-string type giving defValue rather than throwing. The setters need no change. putInt and putBoolean still write properly typed values, so once a caller writes a key again the fast path applies.

@@ -41,10 +41,26 @@
 
 	/**
 	 * resId names a string resource, and the text of that resource is the key.
+	 * A value stored as the text "true" or "false" (as preference screens do) is read too;
+	 * any other text or type gives defValue.
 	 */
 	public final boolean getBoolean(int resId, boolean defValue) {
 		final String key = context.getString(resId);
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public final void putBoolean(int resId, boolean value) {
@@ -54,7 +70,20 @@
 
 	public final int getInt(int resId, int defValue) {
 		final String key = context.getString(resId);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Preference screens store numbers as text; anything unreadable gives defValue.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public final void putInt(int resId, int value) {
